When the first page of a topic search fails because of a network error, the screen is left in a confusing state. The only sign of the failure is the load-more footer message "网络出错". Nothing on the screen offers to search again. A retry from the footer would most likely ask for a further page of a search whose first page never arrived.

A failed first page should show a clear message in the no-data area, and tapping it should repeat the same search. A retry from the footer should also fetch the first page. A failed further page should keep the results already shown.

The fragment sends two kinds of request through its fetch object. The first is `searchTopic(key)`, from `sendGetSearchHint` (called by `onViewCreated` and `textStr`). The second is `searchTopicMore(key)`, from `getDataFromInternetMore`, which the load-more handler calls. Successful responses for the search url go to `initAdapter`. That method hides `relativeNoDataIoc`, sets the footer state from `searcPaginated.more`, and shows the no-data layout again only when `searchHotTopicsList` is empty.

Failures take a much thinner path. `OnNetWorkError` has no url and no notion of which request failed. All it does, while the view is bound, is `loadMore.loadMoreError(404, "网络出错")`.

That is adequate for a failed further page, because the results from earlier pages stay in the list and the footer is the right place to report the problem. It is poor for a failed first page. No results exist, so the user most likely sees an empty list with an error footer, and nothing on the screen says the search itself failed or offers to try it again.

The footer is also the wrong retry path after such a failure. The load-more library probably lets the user tap an error footer to trigger load-more again. That would call `getDataFromInternetMore`, which asks `searchTopicMore` for a page after one that never arrived.

The root cause is that the error callback cannot tell the two cases apart. I want the fragment to remember which kind of request it sent last. I will keep a boolean, `requestingMore`. `sendGetSearchHint` sets it to false right before `searchTopic`, and `getDataFromInternetMore` sets it to true right before `searchTopicMore`. When an error arrives with `requestingMore` false, the failure belongs to a first page.

A second flag, `firstPageFailed`, records that state until a response arrives. It drives two things. First, a tap on `relativeNoDataIoc` retries the search only while the flag is set. Second, `getDataFromInternetMore` sends the first page instead of a further one while the flag is set. The footer's retry therefore repairs the right thing.

For the visible part I reuse the no-data layout instead of inventing a new view. It is already bound and already toggled by `initAdapter`, so whatever the layout does for the empty-results case also serves the failure case. Its `text2` is bound but never written today. On a first-page failure I set it to "网络出错，点击重试" and make the layout visible.

That text has to be undone when a search succeeds. Otherwise a later search with no results would show a retry message. So right after binding in `onCreateView`, I read the layout's own text into `noDataText`. At the top of `initAdapter`, next to the existing `setVisibility(View.GONE)`, I clear `firstPageFailed` and put `noDataText` back into `text2`. The empty-result branch below then shows the layout with its normal text, exactly as it does now.

The tap handler is a plain `View.OnClickListener` on `relativeNoDataIoc`, set in `initListener` next to the other listeners. Setting a click listener makes the layout clickable in every state. While it shows the ordinary no-data message, a tap would simply be swallowed. So the handler acts only when `firstPageFailed` is true.

On a retry, the handler hides the layout and calls `sendGetSearchHint()` with the stored key. If the retry fails again, the error path shows the layout again. If it succeeds, `initAdapter` fills the list. `View.OnClickListener` needs no new import, since `View` is already imported.

I considered showing the error only when the list is empty. That would leave the results of an older key on screen after the new key's first page failed, which reads as if the new search had succeeded. Tying the message to "first page failed", whatever the list holds, is more honest. It also fits how `initAdapter` already decides visibility purely from the latest response.

I also keep the existing `loadMoreError(404, "网络出错")` call for every error, so footer behaviour for further pages does not change. The new call for a failed first page sits inside the same `loadMore != null` guard, so responses that arrive after `onDestroyView` are still ignored.

There are edge cases to weigh. If `textStr` sends a new search while a load-more request is still running, `requestingMore` becomes false. A late error from that load-more would then be treated as a first-page failure. That is acceptable, because the retry it offers resends the current key's first page, which is what the user wants anyway.

If the key is still null, the retry resends a null key, the same as `onViewCreated` does today. `onDestroyView` already drops the adapter for a recreated view. I will also clear `firstPageFailed` there, because the retry state belongs to the view that showed it. The recreated view's `onViewCreated` sends a fresh first-page search in any case, and the new view reads its own `noDataText` when it binds.

Here is an example with key "boss" and no network. Today, `onViewCreated` sends `searchTopic("boss")`, the error arrives, and only the footer says "网络出错". The no-data layout stays however it was, and a footer retry would probably call `searchTopicMore("boss")`.

With the change, the same error also sets `firstPageFailed`, sets `text2` to "网络出错，点击重试" and shows `relativeNoDataIoc`. A tap hides it and calls `searchTopic("boss")` again. A footer retry goes through `getDataFromInternetMore`, which now also calls `sendGetSearchHint()`.

A second example: page one of "boss" arrived, `more` was 1, and the page-two request fails. `requestingMore` is true, so only the footer reports the error, as today. The listed topics stay put, and a footer retry still calls `searchTopicMore("boss")`.

The class comment at the top describes how responses fill the list but says nothing about failures. I will add a sentence about the retry there, because the fragment's visible behaviour changes.

A test should pin down four things. First, a first-page error shows the layout with the retry text, and a tap sends `searchTopic` with the stored key. Second, a further-page error leaves the layout hidden. Third, load-more after a first-page failure sends `searchTopic`, not `searchTopicMore`. Fourth, a successful empty response afterwards shows the original no-data text rather than the retry message.

@@ -4,7 +4,10 @@
  * this fragment as its listener, and sets the item-click and load-more handlers. onViewCreated
  * then sends a search with the current key, and textStr searches again whenever it is called after
  * that. Search responses come back through OnMessageResponse and fill the list from the fetch's
- * searchHotTopicsList. Tapping a result opens StrategyDataActivity with that topic's id.
+ * searchHotTopicsList. Tapping a result opens StrategyDataActivity with that topic's id. When the
+ * first page of a search fails, the no-data layout shows a retry message; tapping it, or retrying
+ * from the footer, asks for that first page again. A failed further page is reported only in the
+ * footer and keeps the results already shown.
  */
 package com.lordavex.android.fragment.community;
 
@@ -55,6 +58,14 @@
     private ThemeStrategyListModelFetch themeStrategyListModelFetch;
     private ThemeStrategySerachAdapter adapter;
     private String key;
+    // Whether the request sent last asks for a further page (true) or for the first page of a
+    // search (false). Network errors do not say which request failed, so this tells them apart.
+    private boolean requestingMore;
+    // Set when the first page of the current search failed and no response has come since. While
+    // it is set, tapping the no-data layout and retrying from the footer both resend the first page.
+    private boolean firstPageFailed;
+    // The layout's own no-data text, put back once a response arrives after a failure.
+    private CharSequence noDataText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +80,9 @@
         // params from the file are not applied.
         mainView = inflater.inflate(R.layout.place_fragment2, null);
         ButterKnife.bind(this, mainView);
+        // Kept so that the retry message shown after a failed first page can be replaced by the
+        // layout's own text again when a search succeeds.
+        noDataText = text2.getText();
         initModelFetch();
         initListener();
         return mainView;
@@ -88,6 +102,9 @@
         // A recreated view then builds a new adapter for the new list instead of reusing the one
         // from the old view.
         adapter = null;
+        // The retry state belongs to the view that showed it; the recreated view searches afresh
+        // from onViewCreated.
+        firstPageFailed = false;
     }
 
     private void initModelFetch() {
@@ -114,8 +131,19 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Load-more repeats the last key given to textStr, which may still be null if none
-                // was set.
+                // was set. After a failed first page it asks for that first page instead.
                 getDataFromInternetMore();
+            }
+        });
+
+        relativeNoDataIoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried here; taps on the layout shown for a search
+                // without results do nothing.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
             }
         });
     }
@@ -126,12 +154,29 @@
      */
     private void sendGetSearchHint() {
         if (themeStrategyListModelFetch != null) {
+            requestingMore = false;
             themeStrategyListModelFetch.searchTopic(key);
         }
     }
 
     private void getDataFromInternetMore() {
+        // A further page makes no sense while the first one is missing, so a retry from the
+        // footer asks for the first page again.
+        if (firstPageFailed) {
+            sendGetSearchHint();
+            return;
+        }
+        requestingMore = true;
         themeStrategyListModelFetch.searchTopicMore(key);
+    }
+
+    /**
+     * Hides the retry message and sends the first page of the current key again. A new failure
+     * shows the message again; a response fills the list through initAdapter.
+     */
+    private void retryFirstPage() {
+        relativeNoDataIoc.setVisibility(View.GONE);
+        sendGetSearchHint();
     }
 
     public void textStr(String keyStr) {
@@ -156,11 +201,31 @@
         // The footer shows the error only while the view is bound.
         if (loadMore != null) {
             loadMore.loadMoreError(404, "网络出错");
-        }
+            // A failed first page leaves nothing to load more from, so the no-data layout offers
+            // to search again. A failed further page keeps the results already shown and only
+            // the footer reports it.
+            if (!requestingMore) {
+                showFirstPageError();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data layout with a retry message and marks the first page as failed, so that
+     * a tap on the layout or a retry from the footer resends it.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        text2.setText("网络出错，点击重试");
+        relativeNoDataIoc.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
         relativeNoDataIoc.setVisibility(View.GONE);
+        // A response arrived, so an earlier failure of the first page is over, and the layout gets
+        // its own no-data text back for the empty case below.
+        firstPageFailed = false;
+        text2.setText(noDataText);
         // searcPaginated must be non-null here. more == 0 ends paging; any other value, for
         // example 1, keeps load-more enabled.
         if (themeStrategyListModelFetch.searcPaginated.more == 0) {
